The recent calls screen reads its list on the UI thread, when it opens, on pull to refresh and after every call ends. A slow read freezes the screen, and the refresh spinner is switched on and off without ever being drawn. Reading the list must no longer block the screen. The spinner should show during the first load and a manual refresh, while the reload after a call stays quiet. When loads overlap, only the newest result should appear. The "no recent calls" view should follow any load that finds nothing, not just the first.

The screen fills its list in three situations: initData on opening, refreshRecentCalls on a pull, and reloadRecentCalls once a call ends. All three call RecentCallsDao.queryRecentCalls directly, and all three run on the UI thread, the last one because onEvtCallEnded explicitly posts it there. However long the query takes, the screen neither draws nor accepts touches for that time.

The spinner shows the problem most clearly. refreshRecentCalls calls setRefreshing(true), runs the query, replaces the data and calls setRefreshing(false), all inside one callback. No frame can be drawn between the two calls, so the indicator's refreshing state covers no visible work. If the query takes 400 ms, the user sees a frozen list for 400 ms and then the new rows. The gesture promises progress that the code cannot display.

The second weakness is the empty view. It is set only in initData, and only if the very first query comes back empty. Take an account with one recent call when the screen opens: setEmptyView is skipped. If a later refresh finds no rows, replaceData receives an empty list and the user is left with a blank area and no explanation. The same account opened a moment later gets the proper empty view. Which one appears depends on history and not on what the list holds.

The third is smaller. The refresh methods each declare a local recentCalls that hides the field of the same name, while onRecentItemClick looks its position up in the field. That works only as long as the adapter keeps writing into the list object it was constructed with, which is probably how replaceData behaves. I do not want item clicks to rest on that once rows arrive asynchronously, so the field should be assigned explicitly whenever the visible rows change.

My approach is one loading path. loadRecentCalls takes a flag saying whether to show the spinner, reads the account, and hands the query to a background executor. The result returns through runOnUiThread to onRecentCallsLoaded, which decides whether it still matters, and showRecentCalls puts it on screen. The three present copies of query, reverse and display then become three calls: with the spinner from initData and from the pull listener, without it after a call.

I considered keeping the two reload methods and wrapping only their queries in a thread. That leaves the duplication in place, and every copy would need its own answer to overlapping results and to a destroyed screen. Those answers have to agree with each other, so they belong in one place. A bare new Thread per load is also weaker than a single-thread executor, because two queries could then run together and finish in either order.

Even with one worker, loads can overlap. Suppose the user pulls to refresh, which is load 2, and a call ends before the query returns, which starts load 3. Both results would be delivered, and the first would replace the rows, scroll to the top and stop the spinner while newer data is still on its way. I therefore number the loads. When result 2 arrives, latestLoad is 3, so it is ignored; result 3 is shown and stops the spinner. The counter is changed and compared only on the UI thread, so it needs no locking.

That also settles who turns the spinner off. The newest load always calls setRefreshing(false) when it lands, even if it was started quietly. Otherwise a pull superseded by the reload after a call would leave the indicator turning forever. For a quiet load with no spinner showing, the call simply has nothing to stop.

The account is read on the UI thread at the moment the load is requested and captured for the worker, so the query uses the account that was current at the request. The userAccount field held this value before, but a local variable is enough now, and it also removes the assignment tucked into the argument list in initData. The limit of 20 moves into a constant, since the one remaining query should say what the number means. The reversal stays, so rows returned as A, B, C still appear as C, B, A.

Leaving the screen needs care. onDestroy shuts the executor down, and an executor that is shut down rejects new work with an exception. onEvtCallEnded posts its reload to the UI thread, so that reload could run after destruction. loadRecentCalls therefore returns immediately when isDestroyed() is true, and onRecentCallsLoaded makes the same check before touching any view. I choose shutdown over shutdownNow because the latter interrupts a running query, and how RecentCallsDao reacts to an interrupt still has to be checked. Letting a short read finish and ignoring its result is the safer end.

When the screen opens, the adapter now starts with no rows, and I must not attach the empty view at that point, or every opening would briefly claim there are no calls. The spinner covers that gap instead. The empty view is attached the first time a finished load is empty, and a flag prevents inflating it again later. The adapter should hide it by itself once rows arrive, which the present code already relies on when a first empty load is followed by a successful refresh.

Moving the query to a worker assumes that RecentCallsDao may be called away from the UI thread. That is probably fine for a local database read, but it should be confirmed, especially if call records are written at the moment a call ends. A query that throws is not caught today and will not be caught afterwards, so such a failure stays as visible as it is now and is not turned into a silently stale list.

Nothing changes for the rest of the program. ContactMainFragment starts this activity by its class through ActivityLauncher, and BaseMvpActivityV2 asks by class whether it is running; both depend only on the class itself. The overridden callbacks keep their signatures, and a finished load still scrolls the list to the top, as both reload methods do at present.

A test should hold the query back and check that initData returns with the spinner on and no empty view, then release it and expect the reversed rows with the spinner off. It should start two loads, deliver both, and see only the second displayed. It should cover a load with one row followed by an empty one, expecting the empty view. It should tap a row after a reload and check that the sheet receives that row's number. Finally, it should end a call after onDestroy and expect neither an exception nor a query.

@@ -6,6 +6,8 @@
  * button ends currentCall, onEvtCallConnected hands a focus call to CallSessionManager or opens
  * SponsorMeetingActivity, and onEvtCallEnded reloads the list. initData uses recentList and
  * refreshLayout, so it needs the views that initView finds.
+ * Every load goes through loadRecentCalls: the query runs on loadExecutor, and the result comes
+ * back to the UI thread, where only the newest load is shown.
  */
 package com.talnolin.cloundlink.module.contact.ui;
 
@@ -45,9 +47,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RecentCallsActivity extends BaseMvpActivityV2
         implements CallEventListener {
+
+    /**
+     * Upper limit of rows requested from RecentCallsDao by one load.
+     */
+    private static final int MAX_RECENT_CALLS = 20;
 
     RecyclerView recentList;
     SwipeRefreshLayout refreshLayout;
@@ -59,8 +68,24 @@
      * calling dialog in dismissCall.
      */
     private String displayNumber;
+    /**
+     * The rows on screen, in list order. Item clicks look their position up here, so
+     * showRecentCalls replaces it together with the data of the adapter.
+     */
     List<RecentCallsBean> recentCalls = new ArrayList<>();
-    private String userAccount;
+    /**
+     * Runs the queries one after another off the UI thread; shut down in onDestroy.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest load requested. A result with a lower number is outdated and ignored.
+     * Used on the UI thread only.
+     */
+    private int latestLoad;
+    /**
+     * True once the adapter has its empty view, which happens after the first load without rows.
+     */
+    private boolean emptyViewSet;
     /**
      * Set by onCallChanged; until then it is null, and the end-call button in onEndCallClick does
      * nothing.
@@ -83,22 +108,16 @@
 
     @Override
     protected void initData() {
-        // The account is stored in userAccount inside the call, and at most 20 rows are requested.
-        recentCalls = RecentCallsDao.queryRecentCalls(this, userAccount =
-                LoginStateManager.getInstance().getAccount(), 20);
-        // reverse the queried order before showing
-        Collections.reverse(recentCalls);
+        // The adapter starts without rows; the load started below fills it.
         callAdapter = new RecentCallsAdapter(R.layout.item_recent_calls, recentCalls);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recentList.setLayoutManager(manager);
         recentList.setAdapter(callAdapter);
-        // The empty view is set only here, at first load.
-        if (recentCalls.isEmpty()) {
-            callAdapter.setEmptyView(R.layout.recent_calls_empty_view, recentList);
-        }
         // Listeners are bound after the adapter exists, since bindListeners uses callAdapter.
         bindListeners();
+        // No empty view yet: until the first load is back, the spinner says that rows may follow.
+        loadRecentCalls(true);
     }
 
     @Override
@@ -130,13 +149,15 @@
     @Override
     protected void onDestroy() {
         callPresenter.detachView();
+        // A running query may finish; onRecentCallsLoaded ignores its result.
+        loadExecutor.shutdown();
         super.onDestroy();
     }
 
     // bind listeners to the recyclerView
     private void bindListeners() {
         callAdapter.setOnItemClickListener((adapter, view, position) -> onRecentItemClick(adapter, view, position));
-        refreshLayout.setOnRefreshListener(() -> refreshRecentCalls());
+        refreshLayout.setOnRefreshListener(() -> loadRecentCalls(true));
     }
 
     private void onRecentItemClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -145,9 +166,9 @@
         if (MeetingState.getInstance().isBroadcasting() || MeetingState.getInstance().isRecording()) {
             ToastUtils.showToast(getString(R.string.cloudLink_meeting_calling));
         } else {
-            // The position indexes the recentCalls field, which initData filled.
-            showDetailDialog(recentCalls.get(position).getName(), recentCalls.get(position).getNumber(),
-                    recentCalls.get(position).isConf());
+            // The position indexes the recentCalls field, which holds the rows shown last.
+            RecentCallsBean tapped = recentCalls.get(position);
+            showDetailDialog(tapped.getName(), tapped.getNumber(), tapped.isConf());
         }
     }
 
@@ -223,27 +244,60 @@
     }
 
     /**
-     * Same reload as reloadRecentCalls, wrapped in the pull-to-refresh spinner; the spinner stops
-     * on the same thread once the synchronous query returns.
-     */
-    private void refreshRecentCalls() {
-        refreshLayout.setRefreshing(true);
-        userAccount = LoginStateManager.getInstance().getAccount();
-        List<RecentCallsBean> recentCalls = RecentCallsDao.queryRecentCalls(this, userAccount, 20);
-        Collections.reverse(recentCalls);
-        // replaceData gets a newly queried local list; the view is then scrolled to the top.
-        callAdapter.replaceData(recentCalls);
-        recentList.scrollToPosition(0);
-        callAdapter.notifyDataSetChanged();
+     * Starts a load of the list and returns at once; call it on the UI thread. A load requested
+     * later supersedes this one, whose result is then ignored.
+     *
+     * @param showSpinner true to show the refresh spinner until the newest load is back, false to
+     *                    leave the spinner as it is
+     */
+    private void loadRecentCalls(boolean showSpinner) {
+        // A call may end after this screen is gone, when loadExecutor rejects new work.
+        if (isDestroyed()) {
+            return;
+        }
+        if (showSpinner) {
+            refreshLayout.setRefreshing(true);
+        }
+        int load = ++latestLoad;
+        // Read here, so the query uses the account that was logged in when the load was requested.
+        String account = LoginStateManager.getInstance().getAccount();
+        loadExecutor.execute(() -> {
+            List<RecentCallsBean> loaded = readRecentCalls(account);
+            runOnUiThread(() -> onRecentCallsLoaded(load, loaded));
+        });
+    }
+
+    /**
+     * Queries the rows of the account and reverses them into display order. Runs on loadExecutor
+     * and touches neither views nor fields.
+     */
+    private List<RecentCallsBean> readRecentCalls(String account) {
+        List<RecentCallsBean> loaded = RecentCallsDao.queryRecentCalls(this, account, MAX_RECENT_CALLS);
+        Collections.reverse(loaded);
+        return loaded;
+    }
+
+    /**
+     * Takes the result of a load on the UI thread. The newest load always stops the spinner, even
+     * when an earlier one had started it.
+     */
+    private void onRecentCallsLoaded(int load, List<RecentCallsBean> loaded) {
+        if (isDestroyed() || load != latestLoad) {
+            return;
+        }
+        showRecentCalls(loaded);
         refreshLayout.setRefreshing(false);
     }
 
-    // refresh the recent calls list and callAdapter after a call
-    private void reloadRecentCalls() {
-        userAccount = LoginStateManager.getInstance().getAccount();
-        List<RecentCallsBean> recentCalls = RecentCallsDao.queryRecentCalls(this, userAccount, 20);
-        Collections.reverse(recentCalls);
-        callAdapter.replaceData(recentCalls);
+    // put the loaded rows on screen and scroll to the top
+    private void showRecentCalls(List<RecentCallsBean> loaded) {
+        recentCalls = loaded;
+        callAdapter.replaceData(loaded);
+        // Any load without rows may be the first to need the empty view, not only the initial one.
+        if (loaded.isEmpty() && !emptyViewSet) {
+            callAdapter.setEmptyView(R.layout.recent_calls_empty_view, recentList);
+            emptyViewSet = true;
+        }
         recentList.scrollToPosition(0);
         callAdapter.notifyDataSetChanged();
     }
@@ -274,7 +328,8 @@
         // posted to the UI thread; the ringback tone is stopped directly.
         runOnUiThread(() -> DialogUtils.dismissDialog());
         CallSessionManager.getInstance().stopPlayRingBackTone();
-        ThreadUtils.runOnUiThread(() -> reloadRecentCalls());
+        // No spinner here: the user did not ask for this reload.
+        ThreadUtils.runOnUiThread(() -> loadRecentCalls(false));
     }
 
 
